fetchCountry looks up one country code at a time. A screen that shows several countries has to start one background task per code, each asking for the whole country list again. The results arrive separately, and nothing says when the last one has come.

Let callers look up several codes in one go and get all the countries together on the main thread, keyed by the codes as passed and in their order. Codes the list lacks should still be named by the system, and an empty request should still be answered. Offer a names-only form too. The single lookup must behave as before.

Today fetchCountry builds one FetchCountryContext, starts one doAsync task, calls Country.getAll and picks the first entry whose code equals the requested one, ignoring case. A match goes to the main thread through FetchCountryResult, and a miss goes through FetchCountryFromCode. That is fine for a single code, but there is no way to ask for more than one.

A caller with five codes therefore starts five tasks and calls Country.getAll five times. I would expect each of those calls to read the shipped list, although how much it costs has to be checked in getAll itself. The bigger problem is on the caller's side: five callbacks arrive independently, so any screen that wants to draw once must count them itself and remember which code each belongs to.

What I want is one task, one call to Country.getAll and one callback. The result should be a map from code to Country, keyed by the code exactly as the caller passed it. Matching ignores case, so the returned Country may carry its code in another case than the request, and a caller who looks up its own string in the map must still find it.

The obvious shortcut is to loop over fetchCountry and count the answers. That would fix the callback but keep one task and one getAll call per code, which is half of the complaint. The opposite approach, building the whole map in the background and posting it once, fails on the codes the list lacks: those are named by FetchCountryFromCode, which is a function of a Context that answers through a FetchCountryContext. I do not want to copy its naming rule here.

So I keep FetchCountryContext as the unit of work and put a small collector on top. FetchCountriesContext creates one FetchCountryContext per code, and the callback of each stores its country under that code. When the number of stored countries reaches the number of codes, the collector calls the caller's callback. FetchCountryResult and FetchCountryFromCode are each constructed with a FetchCountryContext, so neither has to know that a lookup belongs to a group.

The matching and delivery steps then move into a private deliverCountries, an extension on AnkoAsyncContext that takes a list of lookups. It calls Country.getAll once and then, for each lookup, does what fetchCountry does now. fetchCountry passes it a list with its single FetchCountryContext, so single and grouped lookups share one matching rule and one fallback and cannot drift apart.

Take fetchCountry("de") with a list that holds an entry coded "DE". Under the present lines, the ignoreCase comparison finds that entry and FetchCountryResult receives it. Under the new lines, deliverCountries runs the same comparison for its only lookup, so the same entry reaches FetchCountryResult together with the same FetchCountryContext. If the list has no match, or getAll returns null, the lookup still goes to FetchCountryFromCode.

Now take the codes "de" and "XX", where "XX" is not in the list. Today that needs two fetchCountry calls, two tasks and two unrelated callbacks. With fetchCountries there is one task: "de" goes through FetchCountryResult and "XX" through FetchCountryFromCode, and the collector stays silent after the first of them. After the second it hands over a map with the keys "de" and "XX" in that order, because the map is built by walking the codes and not by order of arrival.

Two inputs need care. A repeated code must not upset the count, so I turn the collection into a set before the task starts, which also protects the task from a caller that changes its collection afterwards. An empty collection would create no lookups and therefore never trigger the collector, so the task posts an empty map itself. It goes through uiThread like every other answer, which means the callback does not run inside the fetchCountries call when that is made from the main thread.

The collector needs no locking as long as its callbacks run on the main thread. The background task only creates and reads the lookups, while the map of countries is filled from functions passed to uiThread. I rely on FetchCountryFromCode always answering, as the comment on fetchCountry promises; if it could stay silent for some code, the whole group would stay silent, so that is worth checking. A second answer for the same code is ignored by the count, so the caller is not called twice. If the context is gone, uiThread has nothing to run on and the group is never answered, which matches the single lookup.

The existing fetchCountry that takes a Context as its first parameter hands over only the name, and carries a JvmName because its JVM signature would otherwise clash with the extension. I add the grouped counterpart in the same form, with the JVM name fetchCountryNames, and it maps each Country to its name. The comments on FetchCountryContext and fetchCountry, and the comment at the top, should mention the grouped lookup so that people find it.

A test should pin down that a mixed request such as "de" and "XX" produces exactly one callback, with the caller's own strings as keys in the requested order. It should also cover a repeated code, an empty collection, and "de" and "DE" in the same request, which are two keys for the same country. For fetchCountry, a known code in lower case and an unknown code are enough to show that the shared path still delivers what it does now.

@@ -17,7 +17,8 @@
 
 // The user's country and language, and the names of countries, languages and states, read from
 // the lists the app ships with (the assets "countries.json", "languages.json" and
-// "country_states.json").
+// "country_states.json"). Countries can be looked up one at a time ([fetchCountry]) or several
+// together ([fetchCountries]).
 
 /** The default-preferences key of the signed-in user's country (ISO code), as their details give it. */
 private const val ACCOUNT_COUNTRY_KEY = "country_id"
@@ -63,32 +64,72 @@
 val AppInfo.supportedLanguages: Set<String>
     get() = defaultSupportedLanguages
 
-/** A lookup of the country [code] whose name goes to [callback] ([FetchCountryResult], [FetchCountryFromCode]). */
+/**
+ * A lookup of the country [code] whose name goes to [callback] ([FetchCountryResult],
+ * [FetchCountryFromCode]), alone or as one of several ([FetchCountriesContext]).
+ */
 class FetchCountryContext(val code: String, val callback: (Country) -> Unit)
 
 /** A lookup of the language [code] whose [Language] goes to [callback] ([FetchLanguageResult]). */
 class FetchLanguageContext(val code: String, val callback: (Language) -> Unit)
 
 /**
+ * A lookup of the countries [codes] that go to [callback] together, by code and in the order of
+ * [codes], once each code has its [Country]. The countries are gathered on the main thread only.
+ */
+private class FetchCountriesContext(
+    private val codes: Set<String>,
+    private val callback: (Map<String, Country>) -> Unit
+) {
+    private val countries = HashMap<String, Country>()
+
+    /** One lookup for each of the codes; its country is kept here until the others have theirs. */
+    val lookups: List<FetchCountryContext> =
+        codes.map { code -> FetchCountryContext(code) { country -> add(code, country) } }
+
+    private fun add(code: String, country: Country) {
+        val isNew = countries.put(code, country) == null
+        if (isNew && countries.size == codes.size)
+            callback(codes.associate { it to countries.getValue(it) })
+    }
+}
+
+/**
  * Looks up the country [code] (any case) in the countries the app knows, named in the user's
  * language, and hands it to [callback] on the main thread; a code the list lacks is named by the
- * system ([FetchCountryFromCode]). Nothing is called once this context is gone.
+ * system ([FetchCountryFromCode]). Nothing is called once this context is gone. For several
+ * codes, use [fetchCountries].
  */
 fun Context.fetchCountry(code: String, callback: (Country) -> Unit) {
     val fetchContext = FetchCountryContext(code, callback)
-    doAsync {
-        val country = Country.getAll(weakRef.get(), onError = {})?.firstOrNull { it.code.equals(code, ignoreCase = true) }
-        if (country != null)
-            uiThread(FetchCountryResult(country, fetchContext, this))
-        else
-            uiThread(FetchCountryFromCode(fetchContext))
-    }
+    doAsync { deliverCountries(listOf(fetchContext)) }
 }
 
 /** The name of the country [code] from [context], handed to [callback]; see [Context.fetchCountry]. */
 @JvmName("fetchCountryName")
 fun fetchCountry(context: Context, code: String, callback: (String) -> Unit) =
     context.fetchCountry(code) { country -> callback(country.name) }
+
+/**
+ * Looks up all the countries [codes] (any case) in one go, each as [fetchCountry] does, and hands
+ * them to [callback] on the main thread, once and together: by the codes as given, in their
+ * order, a repeated code counting once. No codes give an empty map. Nothing is called once this
+ * context is gone.
+ */
+fun Context.fetchCountries(codes: Collection<String>, callback: (Map<String, Country>) -> Unit) {
+    val wantedCodes = codes.toSet()
+    doAsync {
+        if (wantedCodes.isEmpty())
+            uiThread { callback(emptyMap()) }
+        else
+            deliverCountries(FetchCountriesContext(wantedCodes, callback).lookups)
+    }
+}
+
+/** The names of the countries [codes] from [context], by code, handed to [callback]; see [Context.fetchCountries]. */
+@JvmName("fetchCountryNames")
+fun fetchCountries(context: Context, codes: Collection<String>, callback: (Map<String, String>) -> Unit) =
+    context.fetchCountries(codes) { countries -> callback(countries.mapValues { it.value.name }) }
 
 /**
  * Looks up the language [code] (any case) in the languages the app ships, and hands it to
@@ -107,3 +148,18 @@
 fun Context.fetchStates(code: String, onError: ((Throwable?) -> Unit)?, callback: (Map<String, String>?) -> Unit) {
     doAsync(task = FetchStatesLambda(onError, code) { states -> callback(states?.mapValues { it.value.toString() }) })
 }
+
+/**
+ * Answers each of [lookups] on the main thread from the countries the app knows, asked for once;
+ * a code they lack is named by the system ([FetchCountryFromCode]).
+ */
+private fun AnkoAsyncContext<Context>.deliverCountries(lookups: List<FetchCountryContext>) {
+    val countries = Country.getAll(weakRef.get(), onError = {})
+    for (lookup in lookups) {
+        val country = countries?.firstOrNull { it.code.equals(lookup.code, ignoreCase = true) }
+        if (country != null)
+            uiThread(FetchCountryResult(country, lookup, this))
+        else
+            uiThread(FetchCountryFromCode(lookup))
+    }
+}
